The class comment on ImageRequestOptions says each option method returns ImageRequestOptions so that chains keep the type, but many of Glide's options still come back as plain RequestOptions. Calling centerCrop, the single-size override, the Drawable placeholder, fallback, timeout, encodeQuality or dontAnimate anywhere in a chain loses the type, and callers need a cast to get it back. Every non-deprecated Glide option should keep the chain typed as ImageRequestOptions. Option behaviour and existing callers must not change. Glide's deprecated transforms may stay as it is, provided the class comment says so.

ImageRequestOptions exists for one reason: to give Glide's fluent options a more specific return type. RequestOptions fixes the type parameter of its base class to RequestOptions, so any option inherited without an override has that static return type. The methods here each call super and, except for lock, which returns this, cast the result, and that narrowing is all the class contributes. The opening comment promises this for each option method, and that promise is what I need to make good.

Today it holds only for part of the API. centerInside is narrowed, but centerCrop, probably the most used of the crops, is simply inherited. placeholder takes a resource id here, while the Drawable form falls through to the parent. override is narrowed for a width and a height but not for a single size. error has both of its forms, yet fallback, which covers a null model, has neither.

A small example shows the effect. `ImageRequestOptions o = new ImageRequestOptions().override(200, 200);` compiles, because the two-argument override returns the subclass. `ImageRequestOptions o = new ImageRequestOptions().override(200);` asks for the same 200 by 200 pixels and does not compile: the expression has type RequestOptions, and assigning that to the subclass needs an explicit cast. With the single-size form narrowed, both lines compile, and both objects hold the same dimensions.

The loss also spreads along a chain. In `new ImageRequestOptions().centerCrop().priority(Priority.HIGH)`, centerCrop hands back a RequestOptions, so the compiler resolves priority against that type and the whole expression is a RequestOptions, even though priority is narrowed here. Swap the two calls and the result is still RequestOptions, because centerCrop now comes last. One missing override is enough to spoil a chain wherever it sits, so filling in only the popular few would just move the annoyance elsewhere.

None of this is a runtime fault. Glide's option methods return either the receiver or, with autoClone on, a changed clone of it, and a clone keeps the runtime class. The object is an ImageRequestOptions all along; only the compiler loses track. That is why the cast in the existing methods is safe, and why the same cast is safe in the new ones. I therefore need no new state and no logic of my own.

So I cover the remaining options in the same shape as the present ones. That means centerCrop and the four optional crops, placeholder from a Drawable, override with one size, both pool switches, both forms of fallback, theme, timeout, disallowHardwareConfig, frame, encodeFormat, encodeQuality, the other transform and optionalTransform forms, dontTransform and dontAnimate. I put each beside its nearest relative: the pool switches follow priority, fallback follows error, and the encoding options follow format.

One alternative is to leave the gaps and let callers cast. That repeats at every call site what this class is for. Another is to extend BaseRequestOptions directly with ImageRequestOptions as its own type argument, which would narrow everything at once. But then the class would no longer be a RequestOptions, and AppGlideRequests passes `new ImageRequestOptions().apply(requestOptions)` to its parent's setRequestOptions, which expects one. The inheritance has to stay, and plain overrides are what fits it.

The array form of transform needs a little care. Its parameter is a varargs of Transformation<Bitmap>, a generic type, so without an annotation every caller that lists transformations gets an unchecked generic array warning. @SafeVarargs silences that, but Java accepts it on an instance method only if the method is final or private. I mark the method final, which costs nothing because the class itself is final. The annotation is honest here: the method only hands the array to super and stores nothing into it.

Overload resolution still works as expected. A call with one transformation matches the existing single-argument transform before varargs are even considered, so it keeps its present route. A call such as `transform(first, second)` reaches the varargs form. Inside that override I pass on an array, which matches the superclass's array parameter directly and is not wrapped a second time. The Class-keyed forms take two arguments of different kinds, and a Class object is no Transformation, so they cannot be confused with it.

I leave out transforms, with the plural name. Glide has deprecated it in favour of the varargs transform, and overriding it would give an obsolete entry point a fresh, more convenient signature. It stays callable through inheritance and still returns RequestOptions. The opening comment would be untrue if it went on claiming every option method, so its first line now speaks of non-deprecated option methods. The line after it, about chains keeping their type, can stand.

Existing callers are safe. Narrowing a return type is a covariant override, so any code that stores the result in a RequestOptions, or passes it where one is expected, still compiles. For code already compiled against the wider return type, javac emits bridge methods that lead to the narrowed ones. The apply call in AppGlideRequests uses a method that is already narrowed, so nothing changes there.

Locking needs no special treatment. Each new method delegates straight to super, so a locked instance goes on rejecting changes exactly as Glide decides, and one with autoClone on goes on returning a modified copy. I add no checks of my own on sizes, qualities or resource ids either: whatever Glide accepts or refuses for an inherited call, it accepts or refuses for the overridden one.

Only one import is new. theme takes a Resources.Theme, so android.content.res.Resources joins the Android imports. Drawable and Bitmap are already there, and encodeFormat can name its argument type as Bitmap.CompressFormat. I also add short comments where the signature alone could mislead: on the optional crops, on the single-size override, on the unit of the timeout and on the final varargs method. The existing placeholder parameter happens to be named timeout, but it is a drawable resource id and has nothing to do with the new timeout override, so I leave it alone.

A useful test would use reflection to walk the public, non-deprecated methods of BaseRequestOptions that return its type parameter, look each one up on ImageRequestOptions by name and parameter types, and check that the return type is the subclass. That also catches options a later Glide version adds. Next to it, a compile-level chain such as `ImageRequestOptions o = new ImageRequestOptions().centerCrop().override(200).dontAnimate();` pins the visible benefit, and asserting that getOverrideWidth and getOverrideHeight both give 200 confirms that the delegation reaches Glide. A last case with autoClone on should check that centerCrop returns a different instance of the same class.

@@ -1,5 +1,5 @@
 /*
- * A final RequestOptions subclass that narrows the return type of each option method to
+ * A final RequestOptions subclass that narrows the return type of non-deprecated option methods to
  * ImageRequestOptions, so chains started from it keep this type. Most methods call the superclass
  * and cast; lock returns this after locking. AppGlideRequests.setRequestOptions creates one and
  * applies other options onto it, so options stored through that method are of this class.
@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -38,6 +39,32 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    // The optional variants skip resource types they cannot transform instead of failing the load.
+    @Override
+    public ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
     }
@@ -60,6 +87,11 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable placeholder) {
+        return (ImageRequestOptions) super.placeholder(placeholder);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int timeout) {
         // The int is a drawable resource id shown while loading; in Glide it clears any
         // placeholder Drawable set earlier.
@@ -85,6 +117,12 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Uses the same size in pixels for both width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Glide rejects a multiplier outside the range 0 to 1 with an IllegalArgumentException.
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -101,6 +139,16 @@
     }
 
     @Override
+    public ImageRequestOptions useAnimationPool(boolean flag) {
+        return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public ImageRequestOptions error(Drawable errorPlaceholder) {
         return (ImageRequestOptions) super.error(errorPlaceholder);
     }
@@ -111,6 +159,21 @@
     }
 
     @Override
+    public ImageRequestOptions fallback(Drawable fallback) {
+        return (ImageRequestOptions) super.fallback(fallback);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int fallbackId) {
+        return (ImageRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public ImageRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (ImageRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -118,6 +181,12 @@
     @Override
     public ImageRequestOptions signature(Key key) {
         return (ImageRequestOptions) super.signature(key);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        // In milliseconds; it applies to Glide's own HTTP loader.
+        return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -138,6 +207,26 @@
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
@@ -145,6 +234,38 @@
     @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    // @SafeVarargs requires the method to be final.
+    @Override
+    @SafeVarargs
+    public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
     }
 
     @Override
